The parcel code of GlobalSearchConfigModel spells out the presence marker by hand for the source list and for both nullable flags, once when writing and again when reading. A slip in any of these places shifts every later read, and nothing in the code ties the two directions together. Please restructure the serialization so that the marker convention is defined once per direction and both flags share one encoding. The sequence of values in the Parcel must stay exactly as it is, null must still come back as null, and callers must notice no difference.

The model goes through a Parcel by hand, and three of its fields are nullable in a way the Parcel int calls do not express: globalSearchSources, isSuggestionEnabled and isVisionApiEnabled. For each of them writeToParcel first writes 1 or 0 to say whether a value follows, and then writes the payload inside a let. createFromParcel undoes this with an if on readInt. The convention is sound, but it is written out three times for writing and three times for reading, with the payload logic mixed in each time.

That repetition is the weakness. A Parcel has no field names, so reading depends entirely on consuming the same values in the same order as they were written. If someone changes the marker handling of one flag and misses its counterpart, the fault does not show up at that flag. The next readString or readInt starts at the wrong position, and the error surfaces in an unrelated field. The two flag reads are also dense: parcel.readInt() != 0 appears twice in one expression, where the first call is the marker and the second is the value.

I want one function that knows how to write a marker and one that knows how to read it, with everything else built on that pair. writeNullable takes a nullable value and a lambda for the payload. It writes a lone 0 for null, and otherwise writes 1 and runs the lambda. readNullable reads the marker and runs its lambda only when the marker is nonzero. On top of these sit a Boolean pair and a source list pair, so that the writer and the reader of each kind of value stand next to each other.

There are simpler-looking options that I reject. Writing a null flag as a third int value such as -1 would save an int, and Parcel's own list methods would shorten the source handling, but both could change the sequence of values. The model is also embedded in another parcel: AlpHeaderModel calls globalSearchConfigModel!!.writeToParcel(parcel, 0) and GlobalSearchConfigModel.CREATOR.createFromParcel(parcel) directly. Keeping the sequence identical means that this nesting needs no thought at all. Collapsing null to an empty list or to false would be shorter still, but it would lose the distinction that the present marker preserves.

The helpers belong in the companion object as private extension functions on Parcel. From there both the instance method writeToParcel and the anonymous Creator can call them, and nothing new becomes visible outside the class. I make the two generic functions inline, because they only wrap a small lambda and there is no reason to allocate function objects for it. Their type parameter is bounded by Any, so a null result from readNullable can only mean that the marker was 0.

Take a config with two sources, isSuggestionEnabled set to true and isVisionApiEnabled set to null. Today the list produces 1, then 2, then the two sources; the suggestion flag produces 1, 1; the vision flag produces a single 0. With the helpers, writeNullableSources writes 1 through writeNullable, then present.size, which is 2, and then each source in order. writeNullableBoolean writes 1, 1 for true and only 0 for null. The ints and their order are the same, and the two search context strings still sit between the flags.

Reading the same data shows the other half. The present code sees marker 1, reads the size 2, fills an ArrayList with two sources, and decodes the flags to true and null. readNullableSources sees the same marker, passes the following int to the List function and creates one source per index, in ascending order. readNullableBoolean returns true after 1, 1 and null after a lone 0, without consuming anything further. A flag that is false is stored as 1, 0 and comes back as false, not null, in both versions.

The empty list is the case most easily confused with null. It is written as 1, 0: the marker says that a list is present and the count says that it has no elements. List(0) then gives an empty list, whereas a null list is a lone 0 and gives null. One detail needs care inside the list helpers: this must refer to the Parcel in the nested lambdas. It does, because those lambdas have no receiver of their own and the extension receiver is the innermost one.

The field order itself still has to match by hand between writeToParcel and createFromParcel, and the file comment already says so. I leave that rule in place and extend the sentence about the marker, so that a reader knows where the marker is handled. The notes about what null, true and false look like in the Parcel move to the helpers, since the encoding now lives there. The constructor call that follows the last read keeps its arguments, because the local values keep their names and fitting types.

A test should pin down the round trip and not the helpers, which are private. It should write a config, reset the Parcel position and read it back, for a null list, an empty list and a list of two sources, and for null, true and false in each flag. The trailing fields should be checked every time, because a misplaced marker shows up there first. A second test could read the raw ints for one flag and expect 0, then 1, 1, then 1, 0, which guards the sequence itself against a change that is made consistently on both sides.

@@ -3,7 +3,8 @@
  * Android Parcel. The backing fields stay nullable, and the getters turn a missing source list
  * into an empty list and missing flags into false. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order. Each nullable list or Boolean goes through the Parcel behind a 1/0
- * presence marker.
+ * presence marker. Only writeNullable and readNullable in the companion object handle that marker,
+ * so a new nullable field should go through them as well.
  */
 package com.zennetec.sdk.rest.models
 
@@ -47,20 +48,11 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(id)
         parcel.writeString(placeholder)
-        // The marker is 1, then the count, then each source's strings, or a lone 0 for null; two
-        // sources write 1, 2, then two id/name pairs.
-        parcel.writeInt(if (globalSearchSources != null) 1 else 0)
-        globalSearchSources?.let { sources ->
-            parcel.writeInt(sources.size)
-            sources.forEach { it.writeToParcel(parcel, 0) }
-        }
-        parcel.writeInt(if (isSuggestionEnabled != null) 1 else 0)
-        // A null flag writes only 0; true writes 1, 1; false writes 1, 0.
-        isSuggestionEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableSources(globalSearchSources)
+        parcel.writeNullableBoolean(isSuggestionEnabled)
         parcel.writeString(searchContextConfigId)
         parcel.writeString(searchContextApplicationId)
-        parcel.writeInt(if (isVisionApiEnabled != null) 1 else 0)
-        isVisionApiEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isVisionApiEnabled)
     }
 
     override fun describeContents(): Int = 0
@@ -71,19 +63,11 @@
             override fun createFromParcel(parcel: Parcel): GlobalSearchConfigModel {
                 val id = parcel.readString()
                 val placeholder = parcel.readString()
-                // A 0 marker rebuilds null rather than an empty list, so a null list keeps its
-                // null through the round trip.
-                val searchSources = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<GlobalSearchSource>(size)
-                    repeat(size) { list.add(GlobalSearchSource.CREATOR.createFromParcel(parcel)) }
-                    list
-                } else null
-                // After a nonzero marker, the next int decodes as 1 to true and 0 to false.
-                val suggestionEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val searchSources = parcel.readNullableSources()
+                val suggestionEnabled = parcel.readNullableBoolean()
                 val searchContextConfigId = parcel.readString()
                 val searchContextApplicationId = parcel.readString()
-                val visionApiEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val visionApiEnabled = parcel.readNullableBoolean()
                 // Arguments follow the constructor's parameter order, which differs from reading
                 // order only in naming.
                 return GlobalSearchConfigModel(id, placeholder, searchSources, suggestionEnabled, searchContextConfigId, searchContextApplicationId, visionApiEnabled)
@@ -91,5 +75,39 @@
 
             override fun newArray(size: Int): Array<GlobalSearchConfigModel?> = arrayOfNulls(size)
         }
+
+        // Writes a lone 0 for null, or 1 followed by the payload that the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        // Counterpart of writeNullable: the payload is read only after a nonzero marker.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // A null flag writes only 0; true writes 1, 1; false writes 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // After the marker come the count and then each source's strings; two sources write 1, 2,
+        // then two id/name pairs.
+        private fun Parcel.writeNullableSources(sources: List<GlobalSearchSource>?) =
+            writeNullable(sources) { present ->
+                writeInt(present.size)
+                present.forEach { it.writeToParcel(this, 0) }
+            }
+
+        // A 0 marker rebuilds null rather than an empty list, so a null list keeps its null
+        // through the round trip.
+        private fun Parcel.readNullableSources(): List<GlobalSearchSource>? = readNullable {
+            List(readInt()) { GlobalSearchSource.CREATOR.createFromParcel(this) }
+        }
     }
 }
